A prescription tag chip can only be bound once. Calling bindTag or addPlusTag again on the same OrderConfirmRxTagView puts a second copy of the chip layout inside it, and a chip that once showed the plus sign keeps its bold text when it is given an ordinary tag. Screens therefore cannot update a chip in place and must build a new one for every change. Binding a chip again should show exactly the new tag, with clicks acting on that tag and nothing left from the previous one. A chip bound once must look and behave as it does today.

The chip does everything in bindTag. Each call inflates R.layout.orderconfirm_layout_rx_tag_view with this as the parent, looks up the two child views, decides whether the tag is the plus sign, fills the views and sets the click listeners. That is fine for the first call. Nothing in it considers that the chip may already hold an inflated layout from an earlier one, so setting up the views and showing a tag are one inseparable step.

The inflation is the first problem. Passing this as the parent attaches the content to the chip, so a second call appends a second set of children beside the first. The lookup by R.id.tv_rx_tag then walks the children in order and finds the first copy again. The new tag's text therefore lands on the old views, while the fresh copy sits next to them with whatever the layout gives it by default, bound to nothing.

The typeface is the second problem. The code sets Typeface.DEFAULT_BOLD when isPlus is true and does nothing otherwise. On a fresh view that is enough, because the layout's own typeface is in place. On a view that has already shown the plus sign, the bold face remains for any later tag. The other properties, namely text, selection and the cancel icon's visibility, are written on every bind and do not leak.

Take a chip on which addPlusTag runs first and which is then bound to a cancelable, unselected tag with the content "flu". Under the present lines the chip ends with two copies of the layout. The first shows "flu" in bold with its cancel icon, and the second is an unfilled leftover. Under the new lines there is one copy, showing "flu" in the layout's typeface with the cancel icon visible and neither view selected.

The opposite order matters too. Start with "flu" selected and cancelable, then call addPlusTag. Today the first copy does turn into a plus sign with a hidden cancel icon, but the extra copy still appears beside it. With the views reused, the single copy gets the text " ＋ ", the bold face, a cancel icon set to GONE and a cleared selection. A click then goes to onPlusClick, because the plus flag is recomputed on each bind.

I could call removeAllViews at the start of bindTag and inflate again. That would cure both symptoms in very little code, but it throws away and rebuilds the whole view tree just to change a text or a flag, and it would do so even from inside a click callback of one of those views. Separating one-time setup from showing a tag matches what the method is really doing, so I prefer to inflate once and keep the views.

So bindTag calls initViews only while contentView is still null, and initViews does the inflation, the lookups and the click wiring. I keep this lazy instead of moving it to the constructor, because a chip that has not been bound has no content today, and that can stay so. The note about inflating with this as the parent moves along with the call it explains.

Once the listeners are set a single time, they can no longer capture the rxTag parameter, or they would keep toggling the first tag for ever. The chip therefore remembers the tag it shows in boundTag and the plus decision in isPlus, and the handlers read those fields when the click happens. After rebinding from tag A to tag B, a click flips B.isSelected and leaves A alone, and the cancel icon hands B to the listener.

For the typeface I record what the content view has right after inflation and choose between that and Typeface.DEFAULT_BOLD on every bind. Hard-coding Typeface.DEFAULT for ordinary tags would be shorter, but it could override a face or style that the layout sets. For a chip bound once to an ordinary tag, the call passes back the typeface the view already has, so its appearance does not change. If getTypeface gives null, setTypeface accepts null as well.

The order inside bindTag deserves some care. The content must be non-null, and trim is what fails if it is not. I compute isPlus before assigning boundTag, so when that line throws on a rebind, neither field has moved and the views still show the earlier tag. The chip then stays consistent with itself. The exception for null content remains as it is; guarding against it is a separate question.

Selection is mirrored onto both child views in two situations, on binding and after a toggle. Both now go through showSelection, which reads boundTag. That also gives a useful result for a caller that changes isSelected on its own tag object: binding the same tag again brings the chip in line with it. The analytics event stays inside the click handler under the selected check, so binding an already selected tag reports nothing.

For existing callers the visible contract holds. OrderConfirmMedicineUserInfoActivity creates a new OrderConfirmRxTagView for each tag and calls either addPlusTag or bindTag on it, so it follows the first-bind path. The signatures it uses stay compatible, as dropping final from the parameter means nothing to a caller, and the listener interface gains no method. Any code that empties a chip by hand before binding it again would need checking, since the chip now relies on its children staying attached, but that is probably not done anywhere.

A test should bind one chip twice and check that its child count is the same after the second call as after the first. It should go from plus to ordinary and compare the content view's typeface with that of a fresh chip, then go from a selected cancelable tag to plus and check that the icon is gone and the selection cleared. Last, it should bind A and then B, click the content and the cancel icon, and verify that only B is toggled and that onCancelClick receives B.

@@ -1,6 +1,7 @@
 /*
- * A single tag chip for the prescription section; bindTag inflates the chip layout into this
- * LinearLayout and wires its clicks. A tag whose trimmed content is the full-width plus sign acts
+ * A single tag chip for the prescription section. The first bindTag inflates the chip layout into
+ * this LinearLayout and wires its clicks; later calls reuse those views to show another tag.
+ * A tag whose trimmed content is the full-width plus sign acts
  * as an add button and calls onPlusClick. Any other tag toggles its isSelected flag, mirrors it
  * onto both child views and logs an analytics event when it becomes selected. The cancel icon
  * hands the tag to onCancelClick.
@@ -33,6 +34,13 @@
     private ImageView cancelView;
     private Context context;
 
+    // Typeface the layout gives the content view, needed again when a plus chip gets another tag.
+    private Typeface normalTypeface;
+
+    // The tag shown at the moment and whether it is the plus tag; the click handlers read these.
+    private JKRxTag boundTag;
+    private boolean isPlus;
+
     private OnRxTagClickListener clickListener;
 
     public OrderConfirmRxTagView(Context context) {
@@ -40,23 +48,35 @@
         this.context = context;
     }
 
-    public void bindTag(final JKRxTag rxTag) {
+    /**
+     * Shows the given tag on this chip. May be called again with another tag, or with the same
+     * tag after its fields were changed; nothing of the previous tag stays behind.
+     */
+    public void bindTag(JKRxTag rxTag) {
+        if (contentView == null)
+            initViews();
+
+        // content must be non-null. addPlusTag passes " ＋ ", which trims to "＋" and so counts as
+        // the plus tag.
+        isPlus = rxTag.content.trim().equals("＋");
+        boundTag = rxTag;
+
+        contentView.setTypeface(isPlus ? Typeface.DEFAULT_BOLD : normalTypeface);
+        contentView.setText(rxTag.content);
+        cancelView.setVisibility(rxTag.cancelable ? VISIBLE : GONE);
+        showSelection();
+    }
+
+    /**
+     * Inflates the chip layout and wires its clicks; runs once per chip.
+     */
+    private void initViews() {
         // Passing this as the parent attaches the inflated content to the chip itself, so the
         // returned view is this layout.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.orderconfirm_layout_rx_tag_view, this);
         contentView = (TextView) rootView.findViewById(R.id.tv_rx_tag);
         cancelView = (ImageView) rootView.findViewById(R.id.iv_rx_tag_cancel);
-
-        // content must be non-null. addPlusTag passes " ＋ ", which trims to "＋" and so counts as
-        // the plus tag.
-        final boolean isPlus = rxTag.content.trim().equals("＋");
-
-        if (isPlus)
-            contentView.setTypeface(Typeface.DEFAULT_BOLD);
-        contentView.setText(rxTag.content);
-        contentView.setSelected(rxTag.isSelected);
-        cancelView.setVisibility(rxTag.cancelable ? VISIBLE : GONE);
-        cancelView.setSelected(rxTag.isSelected);
+        normalTypeface = contentView.getTypeface();
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +90,15 @@
                 } else {
                     // The toggle writes into the passed JKRxTag, so the caller's tag object tracks
                     // the chip's state.
-                    rxTag.isSelected = !rxTag.isSelected;
+                    boundTag.isSelected = !boundTag.isSelected;
 
-                    contentView.setSelected(rxTag.isSelected);
-                    cancelView.setSelected(rxTag.isSelected);
+                    showSelection();
 
                     // Only selecting sends an event, with the tag content under diseaseName;
                     // deselecting is not reported.
-                    if (rxTag.isSelected) {
+                    if (boundTag.isSelected) {
                         HashMap map = new HashMap<>();
-                        map.put("diseaseName", rxTag.content);
+                        map.put("diseaseName", boundTag.content);
                         AnalyticsHelper.trackEventAll("click_medicineman_selectdisease", map);
 
                     }
@@ -97,15 +116,24 @@
                 // Removing the tag is left to the listener; the chip itself does not hide or
                 // detach.
                 if (clickListener != null) {
-                    clickListener.onCancelClick(rxTag);
+                    clickListener.onCancelClick(boundTag);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Mirrors the bound tag's isSelected flag onto both child views.
+     */
+    private void showSelection() {
+        contentView.setSelected(boundTag.isSelected);
+        cancelView.setSelected(boundTag.isSelected);
+    }
+
     public void addPlusTag() {
-        // The plus tag is neither selected nor cancelable, so its cancel icon stays hidden.
+        // The plus tag is neither selected nor cancelable, so binding it hides the cancel icon,
+        // also on a chip that showed an ordinary tag before.
         bindTag(new JKRxTag(" ＋ ", false, false));
     }
 
@@ -115,6 +143,9 @@
 
     public interface OnRxTagClickListener {
 
+        /**
+         * @param rxTag the tag the chip shows when its cancel icon is clicked
+         */
         void onCancelClick(JKRxTag rxTag);
 
         void onPlusClick();
